The model's per-frame animation writes its inputs straight onto the limbs and head. A NaN or infinite swing, swing amount, yaw or pitch therefore leaves those parts with meaningless rotations. Non-finite inputs should fall back to a rest limb pose and a forward-facing head.

Today m_6973_ computes every rotation directly from its arguments. The legs use Mth.m_14089_(limbSwing * 1.0F) times ±1.0 times limbSwingAmount. The arms use the same cosine at 0.6662 scaled by limbSwingAmount. The head divides netHeadYaw and headPitch by 180/π. None of this checks the values first. If limbSwingAmount is NaN, legl, legr, armr and arml all get NaN. If headPitch is infinite, head.f_104203_ becomes infinite. The limb and look values probably come from entity state. If that state is ever corrupted, a NaN or infinite rotation probably ends up in the pose transforms, and the affected parts render garbled or not at all for that frame.

I want to clean the inputs once at the top of the method, before any of the six assignments run. The alternative is to wrap each assignment or test each computed rotation. That would repeat the same test six times in a method whose lines are interleaved, legl then head then legr then the arms. The two walk inputs are only ever used together, so they are treated as a pair. If either limbSwing or limbSwingAmount is not finite, both are set to 0. With an amount of 0, every limb term collapses to zero, which matches the javadoc's note that limb motion stops when the amount is 0. The head angles are independent, so each is zeroed separately, and a bad pitch does not discard a good yaw. Float.isFinite is in the standard library and covers NaN and both infinities in one call.

Two examples. With limbSwingAmount NaN, legl is currently cos(limbSwing) * -1 * NaN = NaN. After the check it is cos(0) * -1 * 0, a zero rotation, and legr, armr and arml are zero too. With headPitch infinite and netHeadYaw 30, the head pitch is currently infinite. After the check the pitch is 0, and the yaw is still 30 / 57.2958, about 0.5236.

Finite inputs take exactly the same path as before, so normal animation does not change. The javadoc needs a sentence describing the fallback. A test should call the method with NaN and with infinite values for each argument. It should check that the limbs are zero when either walk input is bad, and that only the bad head angle is zeroed.

@@ -169,11 +169,23 @@
 	/**
 	 * Writes rotations onto five root-level parts: legs at frequency 1.0 and arms at 0.6662 of
 	 * limbSwing, all scaled by limbSwingAmount, so limb motion stops when that is 0. The head
-	 * takes netHeadYaw and headPitch converted to radians.
+	 * takes netHeadYaw and headPitch converted to radians. A NaN or infinite limbSwing or
+	 * limbSwingAmount leaves all four limbs at rest, and a NaN or infinite netHeadYaw or headPitch
+	 * is treated as 0 for that head angle.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// Non-finite inputs would otherwise be written straight onto the parts; fall back to the
+		// rest pose for the limbs and a forward-facing head instead.
+		if (!Float.isFinite(limbSwing) || !Float.isFinite(limbSwingAmount)) {
+			limbSwing = 0.0F;
+			limbSwingAmount = 0.0F;
+		}
+		if (!Float.isFinite(netHeadYaw))
+			netHeadYaw = 0.0F;
+		if (!Float.isFinite(headPitch))
+			headPitch = 0.0F;
 
 		// legl takes -1.0 and legr +1.0 on the same term, so their rotations are always equal and
 		// opposite. A term of 0.6 with limbSwingAmount 0.5 gives legl -0.3 and legr 0.3.
